The insert step is easily confused by anything but a flat ROWSET. Every closing ROWSET gets a new row and its own "Операция успешно добавлена" dialog, so a nested ROWSET inside a row gains a stray row. Rows of nested ROWSETs also push up the number of the real new row. A single ROW whose num is missing or not an integer aborts the whole insert. Only the top-level ROWSET should receive the new row, exactly once. Its number should come from that ROWSET's own rows, and rows with unusable nums should simply not count.

Today the handler reacts to every element named ROW, at any depth, by parsing its num attribute with Integer.parseInt. The result goes into the field newRowNum, and a check after the if-block raises maxRowNum when newRowNum is larger. On the other side, endElement treats every ROWSET end the same way. It writes a ROW numbered maxRowNum+1, copies the lines of append.xml into it, closes it, and shows the confirm dialog when confirm is set, all before printing the ROWSET end tag.

That is fine for the flat shape this class was clearly written for, where one ROWSET holds ROW elements. It breaks as soon as a row carries a nested ROWSET of its own. Take a top-level ROWSET with rows 3, 7 and 5, where row 7 contains a nested ROWSET with rows 1 to 12. Under the present lines the nested rows drive maxRowNum up to 12. When the nested ROWSET closes, a ROW num='13' holding the append.xml body is written inside row 7, and the dialog appears. When the top-level ROWSET closes, a second ROW num='13' is written there, and the dialog appears a second time. What the user wanted is a single row num='8' at the end of the top-level ROWSET and one dialog.

The second weakness sits in the same numbering code. A ROW whose num is absent makes new String throw on the null value, something like "x" makes parseInt fail, and the comment in place says this ends the parse. One badly formed row therefore blocks every future insert into the file, even though a row without a usable number cannot clash with the new one. With rows "3", "x" and "7", the present code aborts. The wanted result is that the document is copied and gets a ROW num='8'.

Both problems come from the handler having no idea where it is in the tree. I want to give it that knowledge with a counter of open ROWSET elements, rowsetDepth. It goes up in startElement when a ROWSET opens and down in endElement when one closes. A depth of 1 then means "directly inside the top-level ROWSET". Only ROW elements met at that depth feed maxRowNum. Only the ROWSET end that brings the depth back to 0 writes the new row.

I considered keying on the parent element instead, tracking whether the previous start tag was ROWSET. SAX gives no parent pointer, though, and a single "last start tag" breaks down once text and other elements interleave. A depth counter matches the balanced start and end events SAX guarantees, and it needs nothing but an int.

I also add a rowAppended flag. Depth alone would still append to every top-level ROWSET if a wrapper element held several of them side by side. The task is to add one row per run, and the dialog text speaks of one operation. Once the row is written, the flag stops any further append. In that unusual wrapper case the new number comes from the rows seen before the first top-level ROWSET closes, and I accept that.

For the num, I move the maximum check into the ROW branch itself and use a local value instead of the newRowNum field. The old arrangement only worked because newRowNum kept the last ROW's value between elements. That made the check run on every element and forced a comment to explain why this was harmless. With the check inside the branch, that subtlety disappears and the field has no remaining use, so it goes.

The parsing moves into a small static helper, parseRowNum. It returns 0 for a null value or a NumberFormatException and trims surrounding spaces, so " 7 " counts as 7. Returning 0 is safe because maxRowNum starts at 0 and only grows. A 0 therefore never raises it, exactly as a negative num already failed to raise it.

The write of the new row moves out of endElement into writeAppendedRow. I keep its body as it is: the same ROW start tag with single quotes, the same readLine loop that joins the lines of append.xml, the same in.close() inside the try, and the same SAXException carrying ioe.getMessage(). A failed read still stops the parse before "</ROW>" is written, so the caller's error handling behaves as today. I only drop the unused line counter i. Moving the block out leaves endElement short enough that the depth and once-only logic is easy to read.

The ReadFile.getRowNum call in startElement stays where it is and still runs for every element with maxRowNum+1. Its value now follows only top-level rows, so in the nested example it ends at 8 instead of 13. That matches the number actually written. The call order and the per-element rhythm are unchanged.

Several things stay as they are for callers. The constructor signature used by ParcerAppendInsert is untouched. Flat documents produce byte-for-byte the same output and the same single dialog. The escaping in characters and in attribute values is not part of this work.

There are edge cases to keep in mind. A document with no ROWSET gets no appended row, just as before, because the depth never returns to 0 from 1. A ROW outside any ROWSET sits at depth 0 and no longer counts. That is harmless, since no row is appended in such a document anyway. The element names are compared with equalsIgnoreCase on both the start and end sides, so a lower-case rowset keeps the counter balanced. Rows inside a nested ROWSET are copied with their nums untouched.

The class header comment and the maxRowNum comment describe the old rule, "when ROWSET closes" and "the ROW elements so far". I rewrite both to say top-level ROWSET, once per document, and that unusable nums are left out. The startElement comment about the exception ending the parse and the one about newRowNum keeping its value would both become false, so they are replaced.

A test should pin down several cases. Feed the flat 3, 7, 5 document and expect one ROW num='8' before the final end tag and identical output otherwise. Feed the nested example and expect the nested ROWSET copied unchanged and one appended num='8' at the top level. Feed rows "3", "x", "7" and a row with no num, and expect a normal copy with num='8'. A document with no rows at all should still get num='1'. Constructing the handler with confirm false keeps these tests free of dialogs.

@@ -1,8 +1,10 @@
 /*
  * Copies a parsed XML document unchanged to a PrintWriter and escapes text and attribute values,
- * while tracking the largest ROW num seen. When ROWSET closes, a new ROW numbered one above that
- * maximum is written before </ROWSET>. The body of that ROW is read line by line from append.xml,
- * and a confirm dialog can follow the append.
+ * while tracking the largest num among the ROW elements directly in the top-level ROWSET. When
+ * that ROWSET closes, a new ROW numbered one above that maximum is written before its </ROWSET>,
+ * once per document; nested ROWSET elements are copied unchanged. ROW elements whose num is
+ * missing or not an integer are copied but left out of the numbering. The body of the new ROW is
+ * read line by line from append.xml, and a confirm dialog can follow the append.
  */
 package calviVo;
 
@@ -27,12 +29,20 @@
 	private boolean namespaceBegin =false;
 	private String currentNamespace;
 	public String name=null;
-	private int newRowNum=0;
-	/**
-	 * Largest num among the ROW elements so far; it stays 0 when there are no rows, so the
-	 * appended row is then num 1. Example: rows 3, 7 and 5 give maxRowNum 7 and an appended num 8.
+	/**
+	 * Largest num among the ROW elements directly in the top-level ROWSET so far; it stays 0 when
+	 * there are no such rows or none with a usable num, so the appended row is then num 1.
+	 * Example: rows 3, 7 and 5 give maxRowNum 7 and an appended num 8, even when row 7 holds a
+	 * nested ROWSET with higher nums.
 	 */
 	private int maxRowNum=0;
+	/**
+	 * Number of ROWSET elements open at this point of the parse; 1 means directly inside the
+	 * top-level ROWSET.
+	 */
+	private int rowsetDepth=0;
+	/** Set once the new ROW has been written, so it is written at most once per document. */
+	private boolean rowAppended=false;
 	public boolean nevizivalos = true;
 	public String ss1 = "";
 	public String ss2 = "";
@@ -85,16 +95,19 @@
 	)
 	{
 	  name=qName;
-	  if (qName.equalsIgnoreCase("ROW"))
-	  {
-	  	// A ROW num that is missing or not an integer throws here, and the exception ends the
-	  	// parse.
-	  	newRowNum = Integer.parseInt(new String(atts.getValue("num")));
-	  }
-	  // newRowNum keeps the last ROW's value between rows, so this check runs on every element but
-	  // only changes the maximum after a ROW.
-	  if (newRowNum > maxRowNum)
-	  maxRowNum = newRowNum;
+	  if (qName.equalsIgnoreCase("ROWSET"))
+	  {
+	  	rowsetDepth++;
+	  }
+	  else if (qName.equalsIgnoreCase("ROW") && rowsetDepth == 1)
+	  {
+	  	// Only rows directly in the top-level ROWSET are numbered; rows of nested ROWSETs keep a
+	  	// numbering of their own. A num that is missing or not an integer gives 0 and so never
+	  	// raises the maximum.
+	  	int rowNum = parseRowNum(atts.getValue("num"));
+	  	if (rowNum > maxRowNum)
+	  	maxRowNum = rowNum;
+	  }
 
       // This is called for every element with the largest row num so far plus one, the num the
       // appended ROW gets.
@@ -120,35 +133,20 @@
 	{
 	    if (qName.equalsIgnoreCase("ROWSET"))
 	    {
-	        // The new row is written before the ROWSET end tag printed on the last line of this
-	        // method, so it lands inside ROWSET.
-	        out.write("<ROW num=\'" + (maxRowNum+1) + "\'" + ">" + '\n');
-	        try
-			{
-	        	BufferedReader in = new BufferedReader(new FileReader(MyURLConnection.MyURL("append.xml").getPath()));
-		        String file = null;
-		        int i = 0;
-				// readLine drops the line breaks, so the lines of append.xml are printed joined
-				// into one line.
-				while( (file = in.readLine()) != null)
-				{
-					out.print(file);
-					i++;
-				}
-				in.close();
-			}
-			catch (IOException ioe)
-			{
-				// If append.xml cannot be read, the parse stops and ParcerAppendInsert shows the
-				// error and keeps operation.xml as it was.
-				throw new SAXException(ioe.getMessage());
-		 	}
-		out.write("</ROW>\n");
-		if (confirm)
-		JOptionPane.showConfirmDialog(null, "Операция успешно добавлена",
-		                                                    "Информация", JOptionPane.DEFAULT_OPTION,
-					                                              JOptionPane.INFORMATION_MESSAGE);
-		}
+	        rowsetDepth--;
+	        // Only the end of the top-level ROWSET gets the new row, and only once. It is written
+	        // before the ROWSET end tag printed on the last line of this method, so it lands inside
+	        // that ROWSET; nested ROWSETs are copied unchanged.
+	        if (rowsetDepth == 0 && !rowAppended)
+	        {
+	            writeAppendedRow();
+	            rowAppended = true;
+	            if (confirm)
+	            JOptionPane.showConfirmDialog(null, "Операция успешно добавлена",
+	                                                    "Информация", JOptionPane.DEFAULT_OPTION,
+	                                                    JOptionPane.INFORMATION_MESSAGE);
+	        }
+	    }
 	    out.print ("</"+qName+">");
 	}
 
@@ -187,4 +185,49 @@
 	  out.print ("&"+name+";");
 	}
 
+	/**
+	 * Writes the new ROW, numbered one above maxRowNum, with its body read from append.xml.
+	 */
+	private void writeAppendedRow() throws SAXException
+	{
+	    out.write("<ROW num=\'" + (maxRowNum+1) + "\'" + ">" + '\n');
+	    try
+	    {
+	        BufferedReader in = new BufferedReader(new FileReader(MyURLConnection.MyURL("append.xml").getPath()));
+	        String file = null;
+	        // readLine drops the line breaks, so the lines of append.xml are printed joined
+	        // into one line.
+	        while( (file = in.readLine()) != null)
+	        {
+	            out.print(file);
+	        }
+	        in.close();
+	    }
+	    catch (IOException ioe)
+	    {
+	        // If append.xml cannot be read, the parse stops and ParcerAppendInsert shows the
+	        // error and keeps operation.xml as it was.
+	        throw new SAXException(ioe.getMessage());
+	    }
+	    out.write("</ROW>\n");
+	}
+
+	/**
+	 * Returns the num of a ROW, or 0 when it is missing or not an integer, so such a row never
+	 * raises the maximum. Surrounding spaces are ignored: " 7 " gives 7.
+	 */
+	private static int parseRowNum(String num)
+	{
+	    if (num == null)
+	    return 0;
+	    try
+	    {
+	        return Integer.parseInt(num.trim());
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	        return 0;
+	    }
+	}
+
 }
